The splash image always pans for a fixed five seconds, even when the user has switched off or slowed down animations in the system developer or accessibility settings. People who turn animations off for motion sensitivity still get a moving background. The splash should respect the system animation scale: no panning when animations are off, and a pan whose length follows the chosen scale otherwise.

Today onActivityCreated sets up the background with a one-shot pan and a translate ratio of 0.05. It gives it a DecelerateInterpolator and sets duration to TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS), which is 5000. Then it calls mBackground.start(). onResume calls start() again without any condition. Nothing consults the device's animator duration scale. The view does its own threaded animation instead of using a system animator, so the platform does not slow it down or skip it for us. A user with animations disabled still sees the picture drift.

The fix reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1 as the default when the value is absent. If the scale is 0 or below, the pan is not started at all and the chosen image just sits still. Otherwise the 5000 ms base is multiplied by the scale. I put this in one small helper that sets duration and reports whether to animate, and both onActivityCreated and onResume use it. The setting can change while the splash is paused, so onResume has to re-check it instead of trusting the first answer. I also considered only shortening the duration to something tiny when the scale is 0. That would still move the image for a moment, and the point is to avoid motion. Settings.Global is a platform API from API 17, which this app's minimum SDK probably already meets, and that still has to be checked.

Not starting the pan has a knock-on effect in onPause. That method unconditionally nulls animationHandler.view, cancels animationThread and clears it, so it assumes a thread exists. With animations off, start() is never called, animationThread is probably still null, and onPause would throw. onPause therefore only tears the animation down when animationThread is non-null. In that case it does the same three steps as before, so the started case behaves exactly as it does now. The class header comment says onPause expects a non-null thread. That comment sits outside the lines I change, so I describe the new expectation in a comment inside onPause.

Some examples. With the default scale of 1, duration becomes 5000 ms, the same as today, and the pan starts as before. With the scale at 0.5, duration becomes 2500 ms. At 0, nothing starts, while today the image pans for 5000 ms regardless. Pausing and resuming then leaves it still instead of crashing. If the user switches animations back on while the splash is paused, the next onResume starts a pan with the new duration. The DecelerateInterpolator, translate ratio and one-shot flag stay as they are in every case. A test could set the global animator scale to 0 and check that the fragment survives a pause and resume cycle with animationThread still null. A second case with the scale at 2 would check that duration is 10000.

The only new dependency is the android.provider.Settings import. No name that the SplashActivity or the ButterKnife unbinder relies on changes. The fragment is still created with its no-argument constructor, and the bound mBackground field keeps its name and annotation.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +77,45 @@
         // next.
         mBackground.setTranslateRatio(0.05f);
         mBackground.setInterpolator(new DecelerateInterpolator());
-        // Converts 5 seconds into 5000 milliseconds for the duration field.
-        mBackground.duration = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
-        mBackground.start();
+        if (applyMotionSettings()) {
+            mBackground.start();
+        }
         realm.close();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBackground.start();
+        if (applyMotionSettings()) {
+            mBackground.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the handler's view reference, then cancels and drops the thread, so the start in
-        // onResume runs without the old thread.
-        mBackground.animationHandler.view = null;
-        mBackground.animationThread.cancel();
-        mBackground.animationThread = null;
+        // Only a started pan has a thread to stop; with system animations turned off the image was
+        // never started and stays still. Otherwise clears the handler's view reference, then
+        // cancels and drops the thread, so the start in onResume runs without the old thread.
+        if (mBackground.animationThread != null) {
+            mBackground.animationHandler.view = null;
+            mBackground.animationThread.cancel();
+            mBackground.animationThread = null;
+        }
+    }
+
+    /**
+     * Follows the system animator duration scale: 0 keeps the image still, any other value
+     * stretches or shortens the 5 second pan. Returns whether the pan should run.
+     */
+    private boolean applyMotionSettings() {
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) {
+            return false;
+        }
+        // Converts 5 seconds into 5000 milliseconds, then applies the system scale.
+        mBackground.duration = (long) (TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS) * scale);
+        return true;
     }
 }
